The order model trusts its two parsed fields too much. The status arrives as text, and the detail screen runs Integer.parseInt on it directly. Text with spaces around it, blank text, the word "null" or a number below 1 either throws or gives a negative index. A missing goods list, meaning null text, escapes the JSONException catch and fails. Blank text or the word "null" is logged as a parse error even though it only means "no goods". The order should keep these inputs tidy, give an empty list for an absent goods list, and offer a safe way to get the zero-based state index.

The model keeps every order detail as a raw string and turns only goods_list into structure. setStatus stores whatever it is handed. setGoods_list first assigns a fresh ArrayList and then passes the text straight to new JSONArray. It catches only JSONException and logs the message through LogUtil. The order detail screen converts the status with Integer.parseInt(model.getStatus()) - 1 and uses the result as an index into its state handling. So every quirk in the status text reaches a number parser, and from there an index.

Start with status. " 3" with a space, "" and "null" all make Integer.parseInt throw NumberFormatException in the caller, and nothing along the way catches it. "0" parses and gives an index of -1, which is almost certainly out of range for whatever table the screen looks up. The literal "null" is a realistic value. When a server sends JSON null, string-returning helpers in org.json hand back the text "null", and the base model probably fills fields that way. The field comment says to compare the value with equals against the numbered states. That also quietly fails for padded text, because " 3" is not equal to "3".

Now goods_list. For null text, the org.json implementations in common use build a tokenizer over a null string and fail with a NullPointerException as soon as they read it. That exception is not a JSONException, so the catch does not cover it and it leaves setGoods_list. The comment above the allocation even says failing text leaves an empty list. That is true for the field, because the list exists before parsing, but the caller still gets the exception. For "" or "null", new JSONArray throws a JSONException, the message goes to LogUtil.e as an error, and the list stays empty. The result is right, but an order with no goods is reported as a parse failure.

Both fields need the same first step: trim the text and treat blank or "null" as absent. I plan one private static helper, normalize, that returns null for null, blank or "null" in any letter case, and the trimmed text otherwise. Keeping it private keeps it out of the public shape of the model. It sits at the end of the class next to the parsing code, which is its main user.

setStatus will store normalize(status). Values that mean the same state then compare equal, and the detail screen's existing parseInt works for padded numbers. For text that was never a number, the caller still gets a NumberFormatException, because Integer.parseInt(null) throws that same type. The caller's current line therefore behaves no worse than today for any input, and better for padded input. I rewrite the field comment to say that spaces are trimmed and that absent text is stored as null. Otherwise a reader would expect the raw value.

That still leaves callers with an unguarded parse. Rather than make getStatus return something other than a string, I add getStatusIndex. It returns the status number minus one when the status is an integer of at least 1, and -1 otherwise: null, non-numeric text, zero, negatives, and values too large for an int, which parseInt rejects. I choose -1 over throwing because the only thing a screen can do with a bad state is show a neutral fallback, and a sentinel is easy to check. I pick -1 rather than 0 so that a bad status cannot pass for the first state. The method cannot know how many states exist, so it applies no upper bound. Whoever indexes with it still has to check the top end against its own table. I say so in the Chinese class comment next to the existing note that status starts at 1.

I considered making getStatus itself return a validated number or a default. That would change what the detail screen receives today and break the equals comparisons the field comment promises. Parsing the status in setStatus and keeping an int field was another option. But the stored form would then differ from the text, and the model's getters and setters plainly mirror the server's fields one for one, so I keep the text and derive the index on demand.

In setGoods_list, the fresh ArrayList stays first, so the "never null after that" promise on the field still holds. Then the text goes through normalize. If nothing is left, the method returns early with the empty list: no parser, no log line. Otherwise the trimmed text goes to new JSONArray. The tokenizer skips surrounding whitespace anyway, so trimming changes nothing for text that parses today. The existing catch, the optJSONObject skipping of non-object entries, and the LogUtil message for real parse errors all stay as they are.

Worked examples. Today setGoods_list(null) leaves goods_list as an empty list but throws a NullPointerException to whoever is filling the order. With the change it returns quietly with size 0. Today setGoods_list("  ") logs an end-of-input error and leaves size 0. Afterwards it leaves size 0 with no log. setGoods_list("[{...}, 5, {...}]") gives two items both before and after.

For status, setStatus(" 3") currently stores " 3", and the detail screen's parseInt throws. Afterwards getStatus() is "3", the screen computes 2, and getStatusIndex() is 2. setStatus("0") currently lets the screen compute -1 silently. Afterwards getStatus() is still "0", the screen's own line still computes -1, and getStatusIndex() returns -1, which the screen can now check. setStatus("NULL") stores null, and getStatusIndex() is -1.

The header comment at the top of the file describes what setGoods_list does. It needs a sentence on absent text for both goods_list and status and on what the index method returns. The setGoods_list Javadoc gains a line saying that null, blank or "null" text gives an empty list without parsing or logging. The inline comment about the allocation changes to say that missing text also leaves an empty list rather than the previous one.

Other fields such as receiver or bank_pay are left alone. Nothing parses them, and turning "null" into null would not change what the screen prints, since string concatenation shows both as "null". Normalizing them would widen the change without fixing a failure.

Tests should pin down the following. setGoods_list with null, "", "  " and "null" gives a non-null empty list and does not throw. A padded array still yields its objects. setStatus with " 2 " makes getStatus return "2" and getStatusIndex return 1. "0", "-4", "abc", "99999999999", "" and null all give -1. Calling setGoods_list twice, first with a valid array and then with null, leaves an empty list, not the first one.

@@ -2,7 +2,9 @@
  * Holds one order's details as strings plus a goods_list built from JSON text. setGoods_list
  * creates a fresh list on every call and fills it with one GoodInfoModel per object in the array.
  * Any JSONException's message is logged through LogUtil. The getter returns that same list, not a
- * copy, so changes by callers show in the order.
+ * copy, so changes by callers show in the order. Missing, blank or "null" text for goods_list or
+ * status counts as absent: goods_list becomes an empty list and status becomes null. Status text
+ * is trimmed, and getStatusIndex gives its zero-based index, or -1 when the text is unusable.
  */
 package com.melverel.order;
 
@@ -18,6 +20,7 @@
 
 /**
  * 订单详情。status 是从 1 开始的订单状态编号，goods_list 是订单里的商品。
+ * status 为空、不是整数或小于 1 时，getStatusIndex 返回 -1；上限需由调用方自行检查。
  */
 public class OrderModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,8 @@
 	private String order_time;
 	private String shop_name;
 	/**
-	 * Kept as text; compare it with equals against the numbered states.
+	 * Kept as text; compare it with equals against the numbered states. Surrounding spaces are
+	 * trimmed, and blank text or the word null (any case) is stored as null.
 	 */
 	private String status;
 	private String receiver;
@@ -64,7 +68,22 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
+	}
+
+	/**
+	 * 状态编号减一，用作从 0 开始的下标。status 为空、不是整数或小于 1 时返回 -1。
+	 */
+	public int getStatusIndex() {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(status);
+			return number >= 1 ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getReceiver() {
@@ -114,13 +133,18 @@
 	/**
 	 * 由 JSON 数组文字生成列表，每一项用 GoodInfoModel.setDatas 填充。
 	 * Text that is not a JSON array gives an empty list; an entry that is not an object is skipped.
+	 * Null, blank or the word null also gives an empty list, without being parsed or logged.
 	 */
 	public void setGoods_list(String goods_list) {
-		// Created before parsing, so failing text leaves an empty list rather than the previous
-		// one.
+		// Created before parsing, so missing or failing text leaves an empty list rather than
+		// the previous one.
 		this.goods_list = new ArrayList<GoodInfoModel>();
+		String text = normalize(goods_list);
+		if (text == null) {
+			return;
+		}
 		try {
-			JSONArray array = new JSONArray(goods_list);
+			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				// For "[{...}, 5, {...}]" the 5 gives null here and is skipped, leaving two items.
 				JSONObject obj = array.optJSONObject(i);
@@ -134,4 +158,18 @@
 			LogUtil.e("OrderModel", e.getMessage());
 		}
 	}
+
+	/**
+	 * Trims text from the server; null, blank text and the word null (any case) give null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
